Forced docking does not start while the admin page is open, which is right. But the need to charge is then forgotten. If the scheduled charge time arrives while someone is on the admin page, that charge can be missed altogether. A low battery is not looked at again until the next battery update. When the admin page closes and the robot is in its normal state, a low battery should be rechecked at once. A missed scheduled charge should start then too, or when the robot returns to normal. If the robot has docked meanwhile, the missed charge should be dropped.

Two LaunchedEffect blocks start a forced docking, and both refuse to do so when page_id is "admin". That refusal makes sense, because nobody wants the robot to drive off while an operator is changing settings. The weakness is what follows: neither block keeps any trace of the refusal, and neither is triggered by the page changing. The need to charge is simply lost until something unrelated runs the check again.

The battery block is keyed only on state.value.battery. Take SOC 15 against a threshold of 20, with the robot in NORMAL and the admin page open. The comparison holds, the page test fails, and nothing is sent. When the operator leaves the page, the key is still the same battery object, so the block does not run. Docking waits until some battery field changes, and how long that takes depends on how often the robot reports, which still has to be checked.

The timer block is worse off. It calls checkForceChargeTime() once a minute and drops a true result on the admin page. If that function is true only for the configured minute, which is probably so, then a charge due at 10:05 with the admin page open from 10:04 to 10:20 never happens. The ticks after 10:20 get false, and the robot stays off the dock although a charge was scheduled.

The two cases need different remedies, because the conditions differ in kind. A low battery is still low when the page closes, so it is enough to ask the question again. I add an onAdminPage boolean as a second key of the battery block. With SOC 15 and a threshold of 20, closing the page now restarts the block, and it sends UpdateChargeType(ChargeState.Battery) followed by DockingMove. Opening the page restarts it too, but the page test inside still stops it. I key on the boolean rather than on page_id itself, so that moving between ordinary pages does not trigger extra checks and extra DockingMove events.

A scheduled moment does pass, so that case has to be remembered. The timer block sets timeChargePostponed when the time is due on the admin page, and it sends the two events directly on any other page, as it does now. A separate block watches the flag, onAdminPage and cloiState, and starts the charge once the page is closed and the robot is NORMAL. In the 10:05 example, the flag is set at 10:05 and docking starts when the page closes at 10:20. I considered adding the page as a key of the timer block instead, but by 10:20 the time check would probably be false again, so rerunning it would not help.

The remembered charge must not outlive its purpose. If the operator sends the robot to the dock by hand, a flag left standing would pull it straight back as soon as it undocks and returns to NORMAL. The new block therefore clears the flag when cloiState is DOCKING or CHARGING. In any other state, such as EMERGENCY, it leaves the flag alone, and because cloiState is a key, the block runs again when the robot recovers. The battery recheck has no such memory: if the robot is not NORMAL when the page closes, that block returns early and the next battery change has to bring it back, as today.

The order inside the new block matters, because the flag is one of its own keys. If I cleared it first and receiveEvent turned out to suspend, the key change could cancel the coroutine before DockingMove is sent. So I send UpdateChargeType and DockingMove first and clear the flag last. Should DockingMove move cloiState to DOCKING before the flag is cleared, the block restarts and the DOCKING branch clears it instead.

Both reasons can be pending when the page closes, and then both blocks send their own charge type and a DockingMove. I accept that. The battery block already sends a DockingMove on every battery change while the robot is NORMAL and the level is low, so a repeated request is nothing new for the receiver. Merging the two into one queue would need a rule for which charge type wins, and nothing here asks for one.

The flag lives in remember, so it is lost if this composable leaves the composition. That seems acceptable for a delay measured in an operator's visit to one page. I set no time limit on it either: a scheduled charge that could not start is still wanted when the page closes late. The page id is now tested in several places, so I give it a private constant, and the comments that describe the blocks have to follow the new behaviour.

A test should pin down that closing the admin page with SOC 15 and a threshold of 20 sends the Battery type and then DockingMove without a battery update. It should also check that a time charge due on the admin page sends nothing there and exactly one Time request after closing, with the battery above its threshold and the time check false by then. Two more cases are worth having: a postponed charge is dropped after CHARGING, and it survives EMERGENCY until the robot is NORMAL.

@@ -1,15 +1,17 @@
 /*
  * Turns robot and server state into screen navigation, MQTT logs, forced docking and docent
  * availability. It reads the main view model's store and the MQTT client's croms status, both
- * collected with lifecycle awareness. Four independent LaunchedEffect blocks react to different
- * keys. A change of key cancels that block's running coroutine and starts a fresh one, so each
- * pending delay or polling loop is dropped whenever its key changes.
+ * collected with lifecycle awareness. Five LaunchedEffect blocks react to different keys. They are
+ * independent, except that the minute timer can leave a scheduled charge for another block to
+ * start once the admin page is closed. A change of key cancels a block's running coroutine and
+ * starts a fresh one, so each pending delay or polling loop is dropped whenever its key changes.
  */
 package com.lge.support.fifth.application.ui.effect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -34,6 +36,9 @@
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// No forced docking starts while this page is open.
+private const val ADMIN_PAGE_ID = "admin"
 
 @Composable
 fun ObservingRobotState() {
@@ -134,17 +139,47 @@
         model.receiveEvent(Navigate(NavRoute.Charging, NavRoute.Main))
     }
 
+    val onAdminPage = state.value.pageInfo.page_id == ADMIN_PAGE_ID
+
     // Keyed on the whole battery object, so any change in it rechecks the threshold. For example,
     // SOC 15 against a threshold of 20 on a non-admin page sets the charge type to Battery before
-    // DockingMove is sent.
-    LaunchedEffect(state.value.battery) {
+    // DockingMove is sent. Closing the admin page also rechecks it, so a battery that ran low
+    // there does not have to wait for its next update.
+    LaunchedEffect(state.value.battery, onAdminPage) {
         if (state.value.cloiState != RobotState.NORMAL) return@LaunchedEffect
         val currentSoC = state.value.battery.SOC
         val batterySoCToCharge = model.checkForceChargingBattery()
 
-        if (currentSoC <= batterySoCToCharge && state.value.pageInfo.page_id != "admin") {
+        if (currentSoC <= batterySoCToCharge && state.value.pageInfo.page_id != ADMIN_PAGE_ID) {
             model.receiveEvent(UpdateChargeType(ChargeState.Battery))
             model.receiveEvent(DockingMove)
+        }
+    }
+
+    // Set by the minute timer below when the charge time comes while the admin page is open
+    val timeChargePostponed = remember { mutableStateOf(false) }
+
+    // Starts a postponed time-based charge once the admin page is closed and the robot is NORMAL
+    LaunchedEffect(timeChargePostponed.value, onAdminPage, state.value.cloiState) {
+        if (!timeChargePostponed.value) return@LaunchedEffect
+
+        when (state.value.cloiState) {
+            // The robot is already on its way to the dock or on it, so nothing is left to catch up.
+            RobotState.DOCKING, RobotState.CHARGING -> {
+                timeChargePostponed.value = false
+            }
+
+            RobotState.NORMAL -> {
+                if (state.value.pageInfo.page_id != ADMIN_PAGE_ID) {
+                    model.receiveEvent(UpdateChargeType(ChargeState.Time))
+                    model.receiveEvent(DockingMove)
+                    // Cleared last, because changing this key cancels the running block.
+                    timeChargePostponed.value = false
+                }
+            }
+
+            // Any other state keeps the charge postponed until the robot is NORMAL again.
+            else -> Unit
         }
     }
 
@@ -153,11 +188,15 @@
     // Re-runs at the start of every minute by bumping its own key
     LaunchedEffect(forceChargeTimeChecker.intValue) {
         if (state.value.cloiState == RobotState.NORMAL) {
-            // The time-based check is skipped on the admin page and in any robot state other than
-            // NORMAL, but the minute timer below still reschedules itself.
-            if (model.checkForceChargeTime() && state.value.pageInfo.page_id != "admin") {
-                model.receiveEvent(UpdateChargeType(ChargeState.Time))
-                model.receiveEvent(DockingMove)
+            // The time-based check is skipped in any robot state other than NORMAL, but the minute
+            // timer below still reschedules itself. On the admin page a due charge is postponed.
+            if (model.checkForceChargeTime()) {
+                if (state.value.pageInfo.page_id == ADMIN_PAGE_ID) {
+                    timeChargePostponed.value = true
+                } else {
+                    model.receiveEvent(UpdateChargeType(ChargeState.Time))
+                    model.receiveEvent(DockingMove)
+                }
             }
         }
 
